The viewer tests only exercise the middle photo for most actions. Shares and the wallpaper action are checked on row 1, one swipe forward is checked for the generic share, and deletion is checked only for b.png. Nothing shows that the first and last pages, or a swipe backwards, act on the right file. Nothing shows that the share intents grant the receiving app read access to the content URI, as the wallpaper intent does. Deleting after a swipe, and deleting down to an empty list, are also untested. Coverage should reach every page, every share target and the delete ends of the list.

The suite starts every test with a.png, b.png and c.png saved. The list sorts them into rows 0, 1 and 2, and open(position) taps a row and builds the viewer from the intent the list starts. Almost every action check then uses open(1). The app shares in sharesToEachAppCarryThePhotoAndTheShareText and the wallpaper check in setAsWallpaperOffersTheContentUriOfThePhoto both expect b.png. The only other pages are touched in three places. The pager test sets the current item to 2 and shares once. The generic-share test opens row 0 and checks a.png. The rate test opens row 0 but does not look at a photo at all.

That leaves real gaps for a viewer whose actions depend on the page index. A bug that reads the tapped position from the intent instead of the pager's current item would still pass. So would an off-by-one at either end of filePaths, or a share control that always uses the first page. The pager test covers one forward swipe for one control and never swipes back, so there is no check that the wallpaper action or the app shares follow the page at all.

The share intents are also only half checked. The wallpaper test asserts that the ATTACH_DATA intent has FLAG_GRANT_READ_URI_PERMISSION set, because a FileProvider content URI is useless to another app without that grant. The three send checks compare only the EXTRA_STREAM string, and so does the generic share. A send to an external app carries the same kind of URI and needs the same grant, so the flag should be pinned on every send, not just the wallpaper one.

Deletion has the same narrowness. deleteAsksThenRemovesThePhotoAndTheListShowsTheRest opens row 1, deletes b.png, and checks that c.png moves to index 1. It does not delete the first or the last photo, delete after a swipe, or delete the last remaining photo and check that the list reload copes with an empty folder.

My approach starts with two small helpers and a name table, so that each new case stays a line or two. A PHOTOS array holds the three names in list order, and the page loops index into it. I leave setUp calling TestSupport.savePhotos with the three literals as it does today, since that call is not mine to reshape. assertSendsPhoto takes a send intent and a file name. It asserts that EXTRA_STREAM equals PROVIDER_URI plus the name, and that the read-grant flag is set. I use it in place of the bare stream comparisons in the pager test, the app-share loop and the generic share. Every one of those existing assertions stays, and each gains the grant check. Nothing is loosened.

The second helper, deleteShownPhoto, does what the existing delete test does in its second half. It taps imgDel, presses the negative button, which the existing test already establishes is the deleting one labelled OK, and idles the main looper. It then asserts RESULT_OK and that the viewer is finishing, and passes the result back to the list. It uses the list and opened fields, just as the existing delete test does, so it has to be an instance method. It must also be called on the viewer from the most recent open, so those fields belong to that viewer. Every call site passes open(...) directly or a viewer just returned by it.

A third helper, listedNames, maps ViewFilesActivity.filePaths to file names in order. Comparing against Arrays.asList states the whole list at once. Checking one index, as the existing delete test does with get(1), would not catch a stale or duplicated entry elsewhere in the list. This needs java.util.ArrayList, Arrays and List imports beside the existing Map import.

I considered generalising the existing delete test instead of adding a new one. It checks things the new cases do not need to repeat: the positive button dismissing without deleting, the OK label on the negative button, and the msg_delete toast. Rewriting it would risk dropping one of those. It stays as it is, and the new test builds on the helper.

The first new test, everyPageActsOnItsOwnPhoto, loops over positions 0 to 2. For each it opens that row, runs imgShare, imgFb, imgIg and imgWp through chooserTarget and assertSendsPhoto, and checks the wallpaper intent's data against the same name. For row 0 that means a.png throughout, and for row 2 c.png throughout. Today only row 1 is checked for the app shares, and only row 0 and the swiped-to page 2 for imgShare. The test then opens row 2 and walks the pager down from page 2 to page 0 with setCurrentItem(page, false). After each step it asserts the current item, a WhatsApp share and the wallpaper URI. At page 0 after starting on row 2, the expected URI is PROVIDER_URI plus "a.png". A viewer still reading "pos" from its intent would produce c.png there and fail. Today nothing catches that for the wallpaper action.

chooserTarget pops the next started activity each time, so calling it repeatedly on one viewer is safe. Each control's chooser is consumed before the next click. The banner shown on each open does not matter here: Global is reset in setUp, and the tests that open several viewers already show that repeated opens are harmless.

The second new test deletes down to nothing. It opens row 0, swipes to page 2 and deletes. The photo on screen is c.png, so c.png must be gone, a.png must still exist, and the list must read a.png, b.png. Viewer sharing already follows the current page, as the pager test shows, and deletion should behave the same way. This case pins that expectation, whichever of the intent position or the pager the viewer reads today. Next it opens row 0 and deletes. a.png must be gone, the list must read just b.png, and the adapter count must be 1, which checks that b.png has moved to index 0. Last it opens row 0 once more and deletes the only photo. b.png must be gone, filePaths must be empty, and the adapter count must be 0, so the reload handles an empty folder without leaving a stale row.

A few edge cases shape the details. In the delete test the viewer variable is declared only once, before the first swipe, and the later deletes pass open(0) straight to the helper. In the page test the loop-scoped viewer and the one declared after the loop do not clash in Java. The helper asserts isFinishing before passing the result on, so a viewer that fails to finish is reported at the right step and not as a confusing list mismatch. The empty-list case checks only the file, filePaths and the adapter. It does not guess at any message the list might show when empty.

Taken together, the suite will show that every page and every share target carries the right photo with read access, and that swipes in both directions carry the actions along. Deletion will be covered at both ends of the list, after a swipe, and down to an empty list. All of it uses only the viewer controls, dialogs, shadows and TestSupport calls the file already relies on.

@@ -47,6 +47,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,10 @@
      */
     private static final String PROVIDER_URI = "content://com.fenveno.photoframe.fantasyphotoeditor.provider/saved_photos/";
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.fenveno.photoframe.fantasyphotoeditor";
+    /**
+     * The photos saved in setUp, in the order the list shows them.
+     */
+    private static final String[] PHOTOS = {"a.png", "b.png", "c.png"};
 
     /**
      * Kept so the delete test can send the viewer's result back to the same list and opening
@@ -106,6 +113,33 @@
         return ((LinearLayout) viewer.findViewById(R.id.llAds)).getChildAt(0);
     }
 
+    /** Checks that a send carries the named photo as a content URI the receiving app may read. */
+    private static void assertSendsPhoto(Intent send, String name) {
+        assertEquals(PROVIDER_URI + name, send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        // Without the grant the receiving app cannot open a FileProvider URI.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** Confirms the delete of the shown photo and passes the viewer's result back to the list. */
+    private void deleteShownPhoto(SingleActivity viewer) {
+        viewer.findViewById(R.id.imgDel).performClick();
+        // The negative button carries the OK label and is the one that deletes.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        assertTrue(viewer.isFinishing());
+        shadowOf(list).receiveResult(opened.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+    }
+
+    /** The names of the photos the list holds, in list order. */
+    private static List<String> listedNames() {
+        List<String> names = new ArrayList<>();
+        for (String path : ViewFilesActivity.filePaths) {
+            names.add(new File(path).getName());
+        }
+        return names;
+    }
+
     @Test
     public void pagerStartsAtTheTappedPhotoAndSwipes() {
         SingleActivity viewer = open(1);
@@ -115,7 +149,7 @@
 
         // Without smooth scrolling the current item is 2 at once, so sharing now picks c.png.
         pager.setCurrentItem(2, false);
-        assertEquals(PROVIDER_URI + "c.png", chooserTarget(viewer, R.id.imgShare).getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertSendsPhoto(chooserTarget(viewer, R.id.imgShare), "c.png");
     }
 
     @Test
@@ -131,6 +165,29 @@
         ViewFilesActivity.filePaths.clear();
         viewer.findViewById(R.id.imgSetWall).performClick();
         assertEquals(viewer.getString(R.string.msg_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyPageActsOnItsOwnPhoto() {
+        // Opened from each row, every share control and the wallpaper action use that row's photo.
+        int[] shares = {R.id.imgShare, R.id.imgFb, R.id.imgIg, R.id.imgWp};
+        for (int position = 0; position < PHOTOS.length; position++) {
+            SingleActivity viewer = open(position);
+            for (int control : shares) {
+                assertSendsPhoto(chooserTarget(viewer, control), PHOTOS[position]);
+            }
+            assertEquals(PROVIDER_URI + PHOTOS[position], chooserTarget(viewer, R.id.imgSetWall).getData().toString());
+        }
+
+        // Swiping back from the last page moves the actions along with it, down to the first photo.
+        SingleActivity viewer = open(2);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        for (int page = PHOTOS.length - 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            assertSendsPhoto(chooserTarget(viewer, R.id.imgWp), PHOTOS[page]);
+            assertEquals(PROVIDER_URI + PHOTOS[page], chooserTarget(viewer, R.id.imgSetWall).getData().toString());
+        }
     }
 
     @Test
@@ -162,6 +219,30 @@
     }
 
     @Test
+    public void deletesFollowTheShownPageDownToAnEmptyList() {
+        // After a swipe from a.png to c.png, the photo on screen is the one deleted.
+        SingleActivity viewer = open(0);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        pager.setCurrentItem(2, false);
+        deleteShownPhoto(viewer);
+        assertFalse(new File(TestSupport.photoFolder(), "c.png").exists());
+        assertTrue(new File(TestSupport.photoFolder(), "a.png").exists());
+        assertEquals(Arrays.asList("a.png", "b.png"), listedNames());
+
+        // Deleting the first row moves b.png up to index 0.
+        deleteShownPhoto(open(0));
+        assertFalse(new File(TestSupport.photoFolder(), "a.png").exists());
+        assertEquals(Arrays.asList("b.png"), listedNames());
+        assertEquals(1, list.getListAdapter().getCount());
+
+        // Deleting the only photo left empties the list.
+        deleteShownPhoto(open(0));
+        assertFalse(new File(TestSupport.photoFolder(), "b.png").exists());
+        assertTrue(listedNames().isEmpty());
+        assertEquals(0, list.getListAdapter().getCount());
+    }
+
+    @Test
     public void rateOpensTheStoreListing() {
         SingleActivity viewer = open(0);
         viewer.findViewById(R.id.imgRate).performClick();
@@ -181,7 +262,7 @@
             Intent send = chooserTarget(viewer, controls[i]);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals(apps[i], send.getPackage());
-            assertEquals(PROVIDER_URI + "b.png", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+            assertSendsPhoto(send, "b.png");
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_LINK));
         }
 
@@ -202,7 +283,7 @@
         // The generic share leaves the package unset so the chooser lists every app.
         assertNull(send.getPackage());
         assertEquals(viewer.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(PROVIDER_URI + "a.png", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertSendsPhoto(send, "a.png");
     }
 
     @Test
